Checking whether a component contains an element is a read-only question, yet the REST API only answers it for a POST with a body. That rules out a plain link, a browser address bar or any client that sends reads as GET. Please let the same address answer a GET too, with the element in the `element` query parameter and its id type in `elementType`, one of `integer`, `long` or `string`. A value that does not fit its type, or an unknown type, should be refused as a bad request. The existing POST must keep working as it does.

The containment check lives at `/{componentStorageName}/components/{id}/contains` under `/core/v1/componentStorages`, and the method behind it is annotated with `@POST`. It takes the element from `containsElementRequest.element`, hands it to `containsElementWrappedCollection` on the core, and writes the resulting Boolean with `BOOLEAN_MARSHALER`. Nothing in that sequence alters the storage as far as these lines show; the verb is there only because the element travels in a body.

The cost falls on callers. A check that could be a link has to be a request with a JSON payload, and tools that treat GET as the read verb cannot express it. The class comment confirms the gap: it describes a POST that checks and a DELETE that destroys, and no GET at all.

I want GET on the same path rather than a second address. The question is identical, the path already names the storage and the component, and JAX-RS picks a method by verb once the path matches. To keep the two from drifting apart, I put the path template in one constant, `CONTAINS_PATH`, and both methods refer to it. The resulting route for the POST is character for character the one it has now.

The real difficulty is the element's type. In the POST the element arrives as an `Object`, and the comment above it says the method never converts it. JSON does carry a difference between a number and a string, so the deserialised value probably already has a sensible Java type. A query parameter has no such distinction: `42` is two characters, and it could stand for an int, a long or a string id.

I considered guessing: try a number first and fall back to text. That goes wrong quietly for a storage whose ids are strings that happen to look like numbers, because the core would be asked about a number instead of a string. Forwarding the raw text always is no better for numeric ids. So the caller states the type in `elementType`, and I make it mandatory instead of choosing a default that would suit only some graphs.

The accepted names are `integer`, `long` and `string`, each held in a constant. `parseElement` turns the text into an `Integer`, a `Long` or leaves it as a `String`. The same constants are joined into `ELEMENT_TYPES`, which feeds both the API documentation and the refusal message, so the advertised list cannot disagree with itself. I keep to these three because they are the usual id types; whether the core accepts any others still has to be checked before the list grows.

Bad input needs a clear answer. If the text does not parse, `Integer.valueOf` or `Long.valueOf` throws `NumberFormatException`, which I translate into the JAX-RS `BadRequestException`, keeping the cause. An unknown type name raises the same exception from the default branch. That class carries status 400 by itself, so the outcome does not depend on how plain runtime exceptions are mapped elsewhere. If a mapper in the application treats web exceptions specially, it probably keeps the status, but that is worth confirming.

Absent parameters are a separate case. JAX-RS passes null for a missing `String` query parameter, and both new parameters go through `ErrorMessages.requireNonNull`, the same call the class already makes for its inputs. This happens before parsing, so the switch never sees a null. An empty `element` is not null: with `string` it is forwarded as an empty string, and with either numeric type it fails to parse and is refused.

For the reply I do not want a second copy of the `RequestProperties` setup. The logging, the core call and the response building move into a private method, `checkContainsElement`, which both endpoints call once they have an element. The log line, the `SINGULAR` media type, the true fourth argument and the primitive flag therefore stay common to both. The helper uses `request.getMethod()` as the present code does, so the properties describe a GET when the request is one. I document 200 for it, which is probably what `toFutureResponseStatus` derives from that verb, but a test has to confirm this.

One detail must not be shared blindly: the SELF link. At present it is `uriInfo.getAbsolutePath()`, which leaves out the query string. For the POST that is right, since its address has no need of one. For the GET it would yield a link that lacks the element and would be rejected if followed. So the helper receives the URI from its caller: the POST still passes the absolute path and the GET passes `uriInfo.getRequestUri()`.

Take a GET to `/core/v1/componentStorages/scc/components/7/contains?element=42&elementType=integer`. Today the path matches but only the POST is declared for it, so JAX-RS answers 405. Afterwards `parseElement` yields the `Integer` 42, the core is asked about storage `scc`, node id 7 and that value, and the Boolean comes back. The SELF link holds the full address including both parameters.

Now take `element=3000000000`. With `elementType=long` it becomes a `Long` and reaches the core. With `elementType=integer` it exceeds the int range, parsing fails, and the caller gets a 400 saying that the element is not a valid integer, without the core being called. A POST with 42 in its body behaves as before: the element goes to the core untouched, and its SELF link is still the absolute path.

There are smaller consequences. JAX-RS answers HEAD through a GET method when there is no explicit HEAD, so HEAD starts working on this address as well, which is harmless for a read. The type names are matched exactly, so `Long` with a capital is refused; I prefer that to quiet leniency, because the documentation lists the precise spellings. The class comment has to count three operations, and the POST's own comment should point readers to the sibling form.

Tests should pin the conversion first: each of the three types reaching the core as the right Java class, `3000000000` accepted as `long` and refused as `integer`, and an unknown type giving 400 with no core call. They should also check that the GET's SELF link keeps its query string while the POST's does not, and that a missing `element` or `elementType` fails before the core is reached. Finally, a POST with an integer and one with a string should show that the body form still forwards its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes two REST operations on component storages. A POST checks whether a component, picked out
- * by a node id within a named storage, contains an element, and a DELETE destroys a storage. Each
+ * Exposes three REST operations on component storages. A POST or a GET checks whether a component,
+ * picked out by a node id within a named storage, contains an element. The POST takes the element
+ * from the request body, the GET from the query string. A DELETE destroys a storage. Each
  * method first checks its inputs for null and then calls the core obtained from EndpointUtils. The
  * core returns a PgxFuture instead of a finished value. The method then builds RequestProperties
  * that describe the reply and passes the future, a marshaler and those properties to
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 import javax.inject.Singleton;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -53,15 +56,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ComponentStorageResource.class);
 
+    private static final String CONTAINS_PATH = "/{componentStorageName}/components/{id}/contains";
+
+    // The values a GET caller may give as elementType.
+    private static final String INTEGER_TYPE = "integer";
+    private static final String LONG_TYPE = "long";
+    private static final String STRING_TYPE = "string";
+    private static final String ELEMENT_TYPES = INTEGER_TYPE + ", " + LONG_TYPE + ", " + STRING_TYPE;
+
     /**
      * Answers whether the component that node `id` belongs to, inside the named storage, holds the
      * element sent in the request body. The answer is a Boolean computed asynchronously by the
-     * core and written out with BOOLEAN_MARSHALER.
+     * core and written out with BOOLEAN_MARSHALER. A GET on the same path asks the same question
+     * with the element in the query string.
      */
     @ApiOperation(value = "Check if a component contains a given element", notes =
             "returns a Boolean wrapped in an entity wrapper")
     @POST
-    @Path("/{componentStorageName}/components/{id}/contains")
+    @Path(CONTAINS_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Created", response = Boolean.class),
@@ -85,11 +97,20 @@
         // The element is forwarded as an untyped Object. This method never inspects it or converts
         // it against an id type.
         final Object element = containsElementRequest.element;
+        return checkContainsElement(sessionId, componentStorageName, id, element, request, uriInfo.getAbsolutePath());
+    }
+
+    /**
+     * Asks the core whether the component holds the element and builds the reply. The POST and the
+     * GET both end here; they differ only in where the element comes from and in the SELF link.
+     */
+    private Response checkContainsElement(String sessionId, String componentStorageName, long id, Object element,
+            Request request, URI self) throws IOException {
         LOG.info("check if {}-{} contains {}", componentStorageName, id, element);
         PgxFuture<Boolean> resultFuture = EndpointUtils.getCore().containsElementWrappedCollection(sessionId, componentStorageName, id, element);
 
-        // The only link recorded is SELF, which points at the absolute URI of this request.
-        final Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, uriInfo.getAbsolutePath());
+        // The only link recorded is SELF, which points at the URI the calling endpoint passes in.
+        final Map<LinkRel, URI> links = Collections.singletonMap(LinkRel.SELF, self);
         // The reply is described as SINGULAR with this request's HTTP method, and the fourth
         // constructor argument is true. The destroy path below does not pass that argument.
         final RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, request.getMethod(), links, true);
@@ -97,6 +118,39 @@
         // yields.
         reqProp.setPrimitiveRequest(true);
         return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, Marshalers.BOOLEAN_MARSHALER, reqProp);
+    }
+
+    /**
+     * Answers the same question as the POST for an element given in the query string. A query value
+     * is only text, so `elementType` says how to read it before it goes to the core.
+     */
+    @ApiOperation(value = "Check if a component contains the element given in the query string")
+    @GET
+    @Path(CONTAINS_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = Boolean.class),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 401, message = "Unauthorized") })
+    public Response componentContainsQueryElement(
+            @CookieParam("SID") String sessionId,
+            @ApiParam(value = "the name of the ComponentStorage the component is part of.", required = true)
+            @PathParam("componentStorageName") String componentStorageName,
+            @ApiParam(value = "Id of a node identifying the component it belongs to", required = true)
+            @PathParam("id") long id,
+            @ApiParam(value = "The element whose presence is checked.", required = true)
+            @QueryParam("element") String element,
+            @ApiParam(value = "The id type of the element.", required = true, allowableValues = ELEMENT_TYPES)
+            @QueryParam("elementType") String elementType,
+            @Context Request request,
+            @Context UriInfo uriInfo
+    ) throws IOException {
+        ErrorMessages.requireNonNull(componentStorageName, "collectionNamespace");
+        ErrorMessages.requireNonNull(element, "element");
+        ErrorMessages.requireNonNull(elementType, "elementType");
+        final Object typedElement = parseElement(element, elementType);
+        // The request URI keeps the query string, without which the SELF link would name no element.
+        return checkContainsElement(sessionId, componentStorageName, id, typedElement, request, uriInfo.getRequestUri());
     }
 
     /**
@@ -131,4 +185,25 @@
         final RequestProperties reqProp = new RequestProperties(null, request.getMethod(), null);
         return EndpointUtils.toFutureResponseStatus(sessionId, deleteFuture, Marshalers.VOID_MARSHALER, reqProp);
     }
+
+    /**
+     * Reads the text of a query element as the given type. Text that does not fit the type, and a
+     * type that is not one of ELEMENT_TYPES, are answered with status 400.
+     */
+    private static Object parseElement(String element, String elementType) {
+        try {
+            switch (elementType) {
+                case INTEGER_TYPE:
+                    return Integer.valueOf(element);
+                case LONG_TYPE:
+                    return Long.valueOf(element);
+                case STRING_TYPE:
+                    return element;
+                default:
+                    throw new BadRequestException("elementType must be one of " + ELEMENT_TYPES);
+            }
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("element is not a valid " + elementType, e);
+        }
+    }
 }
